A batch that ends in error stays marked as failed for good, and its completion has already been counted. If it is run again and succeeds, the barrier counts either stop matching or need an extra submission, and the group still looks failed. Callers should be able to take back a single failed batch, or every failed batch at once and learn which ones, so that the barrier is closed until those batches complete again and a clean rerun leaves no error behind. They should also be able to ask whether a given batch failed. Groups that never retry must behave as today.

The barrier rests on two numbers. addNewBatch raises the count at IDX_WAITING_BATCH, reportBatchCompleted raises the one at IDX_COMPLETED_BATCH, and isBarrierOpen compares the two for equality. A failed batch also sets its bit in errorBatchFlags. All of these steps go one way: the count goes up, the bit goes on, and neither reporting method has a path that undoes them. That suits a group where each batch runs exactly once, but it leaves no way to express a second attempt at a batch that failed.

Take a group with three submitted batches, all reported as processing and completed, where batch 1 ended in error. The counters read 3, 3, 3 and errorBatchFlags holds {1}. The barrier is open and hasErrorBatch is true. Suppose the caller runs batch 1 again and it succeeds. Reporting it through reportProcessingBatch and reportBatchCompleted(1, false) gives 3, 4, 4. Now submitted is 3 and completed is 4, so the equality fails and the barrier is closed although all the work is finished.

The caller can dodge that by calling addNewBatch first. Then the counters end at 4, 4, 4 and the barrier opens, but the group claims four batches where there are three. The error bit for batch 1 is also still there, because a completion with hasError false never touches errorBatchFlags. So hasErrorBatch keeps answering true after a clean rerun. Neither route gives a truthful picture, and the second quietly inflates a number that somebody may read as the size of the group.

What I want is an explicit step that says this failed batch is going round again. It should put the statistics back to where they stood before that batch ran: the error bit goes off, and the processing and completed counts each drop by one. The submitted count stays, since the batch is still the same member of the group. After that the rerun needs no special handling, because the ordinary reporting methods bring the counts back up.

With retryErrorBatch(1) on the same group, 3, 3, 3 with {1} becomes 3, 2, 2 with no bits set. isBarrierOpen compares 3 with 2 and says closed, which is right while the batch is outstanding. When the rerun reports processing and then reportBatchCompleted(1, false), the counters return to 3, 3, 3, the barrier opens and hasErrorBatch is false. If the rerun fails as well, the bit simply comes back and the batch can be taken back once more.

I considered letting reportBatchCompleted clear the bit whenever it gets hasError false. It is tempting because it needs no new method, but it leaves the count problem alone, since the completed counter would still go up twice. It would also change what an existing call does to the error flags without the caller asking for it. A separate step keeps every present call doing what it does now, and it closes the barrier at the moment the retry is decided rather than when the rerun reports back.

A retry only makes sense for a batch that is actually marked failed. For a number without a bit, retryErrorBatch returns false and leaves everything untouched. That also covers a caller asking twice in a row: the second call finds no bit, so the completed count is not lowered twice for one failure. A negative number is rejected by BitSet.get with an IndexOutOfBoundsException, much as BitSet.set already rejects it when an error is reported, though only if the flags are not null.

Retrying everything that failed is probably the most common wish, so retryAllErrorBatch does it in one go. It hands back the sequence numbers it took, because once the bits are cleared the caller has no other way to learn from this object what to resubmit. The returned BitSet is a separate copy, filled before the live flags are cleared. Returning errorBatchFlags itself would give the caller an empty set, and one that later failures would start filling. With no failures the result is an empty set, not null.

For example, with four batches at 4, 4, 4 and failures {0, 2}, retryAllErrorBatch returns {0, 2} and leaves 4, 2, 2 with no error bits. Under the present code the nearest thing is to read the bits and report the reruns, which ends at 4, 6, 6 with {0, 2} still set. The count to take back is the cardinality of the copied set, so each failed sequence number lowers the counters by exactly one.

Lowering the processing count needs some care. Nothing in reportBatchCompleted demands that reportProcessingBatch came first, so a caller may have left that counter at 0. I therefore stop both decrements at zero instead of letting them go negative. If only some batches were reported as processing, that figure can end up lower than strictly fair after a retry, but it has no say in whether the barrier is open. The completed count normally has at least one completion behind every error bit, so the floor should not matter there.

isErrorBatch(int) is the small query that the single retry needs, and it is useful to a caller choosing which batches to run again. It follows hasErrorBatch in treating null flags as no errors. The comment in hasErrorBatch says the answer is true once a batch was reported with an error, which stops being correct when the mark can be withdrawn, so I reword it. The counter and flag descriptions also gain a word on the counts moving back.

Timing is the caller's business. If dependent work has already started because the barrier was open, closing it again cannot call that work back, so failed batches have to be taken back before the open state is acted on. I put that in the method's comment. FahTaskBatchBarrier loops over a collection of these objects and probably drives such decisions; whether it guards them with a lock still has to be checked, since the counter updates here are plain reads and writes. If instances travel through Java serialisation, new methods can also shift a default version id, which needs the same check.

Tests should pin down the full cycle: fail, take back, see the barrier closed, complete cleanly, see it open with no error. They should also cover a rerun that fails again, a retry of a batch that never failed, two retries in a row with only the first accepted, and a group whose processing count is still 0. For the bulk form, I would check the returned numbers and that a later failure does not alter the returned set. A group that never retries should give the same counts and answers as before.

@@ -2,7 +2,9 @@
  * Tracks one barrier group identified by a key list. It counts submitted, processing and completed
  * batches and records, as BitSet bits, the sequence numbers of batches that completed with an
  * error. The barrier counts as open when completed equals submitted; the processing count plays no
- * part in that. Equality and hash depend only on the key.
+ * part in that. A failed batch can be taken back for a retry: its error bit is cleared and it no
+ * longer counts as processed or completed until it is reported again. Equality and hash depend only
+ * on the key.
  */
 package kd.fi.v2.fah.task.statistics;
 
@@ -41,9 +43,13 @@
      * <li>1 = 执行的任务计数器{@linkplain BatchBarrierStatistics#IDX_PROCESSING_BATCH}</li>
      * <li>2 = 完成的任务计数器{@linkplain BatchBarrierStatistics#IDX_COMPLETED_BATCH}</li>
      * </ul>
+     * 出错批次被取回重试时, 执行和完成的计数器会相应回退, 提交的计数器保持不变
      */
     protected int barrierStatisticCounter[];
 
+    /**
+     * 出错批次的序号, 每个bit对应一个batchSeqNo; 批次被取回重试时对应的bit会被清除
+     */
     protected BitSet errorBatchFlags = new BitSet();
 
     public BatchBarrierStatistics() {
@@ -84,13 +90,19 @@
         this.increaseCounter(IDX_WAITING_BATCH);//submitBatchCounter
     }
 
+    /**
+     * Called once per run of a batch. A batch taken back for a retry is reported here again, without
+     * another addNewBatch.
+     */
     public void reportProcessingBatch() {
         this.increaseCounter(IDX_PROCESSING_BATCH);//execBatchCounter
     }
 
     /**
      * Always bumps the completed counter. It marks the error bit at batchSeqNo only when hasError
-     * is true, so BitSet.set rejects a negative number only in that case.
+     * is true, so BitSet.set rejects a negative number only in that case. It never clears a bit: a
+     * failed batch that runs again has to be taken back with retryErrorBatch or retryAllErrorBatch
+     * first.
      */
     public void reportBatchCompleted(int batchSeqNo, boolean hasError) {
         this.increaseCounter(IDX_COMPLETED_BATCH);//completedCounter
@@ -105,19 +117,75 @@
         }
     }
 
+    /**
+     * Takes one failed batch back so that it can run again. Its error bit is cleared and the
+     * processing and completed counters drop by one, while the submitted counter stays. The barrier
+     * is then closed until the batch is reported as completed again. Work that was already started
+     * because the barrier was open is not affected, so call this before acting on an open barrier.
+     *
+     * @param batchSeqNo sequence number the batch was reported with
+     * @return true if the batch was marked as failed and has been taken back, false if it was not
+     * marked, in which case nothing changes
+     */
+    public boolean retryErrorBatch(int batchSeqNo) {
+        if (!isErrorBatch(batchSeqNo)) {
+            return false;
+        }
+
+        errorBatchFlags.clear(batchSeqNo);
+        this.rollbackCompletedBatch(1);
+        return true;
+    }
+
+    /**
+     * Takes all failed batches back at once, with the same effect as retryErrorBatch on each.
+     *
+     * @return the sequence numbers of the batches to run again, as a separate copy; empty if no batch
+     * was marked as failed
+     */
+    public BitSet retryAllErrorBatch() {
+        BitSet retryBatchFlags = new BitSet();
+        if (hasErrorBatch()) {
+            // Copy first, the live flags are emptied right after.
+            retryBatchFlags.or(errorBatchFlags);
+            errorBatchFlags.clear();
+            this.rollbackCompletedBatch(retryBatchFlags.cardinality());
+        }
+        return retryBatchFlags;
+    }
+
+    private void rollbackCompletedBatch(int batchCount) {
+        this.decreaseCounter(IDX_PROCESSING_BATCH, batchCount);//execBatchCounter
+        this.decreaseCounter(IDX_COMPLETED_BATCH, batchCount);//completedCounter
+    }
+
     protected void increaseCounter(int idx) {this.barrierStatisticCounter[idx] += 1;}
+
+    protected void decreaseCounter(int idx, int count) {
+        // A batch can complete without having been reported as processing, so stop at 0.
+        this.barrierStatisticCounter[idx] = Math.max(0, this.barrierStatisticCounter[idx] - count);
+    }
 
     public int getCounterValue(int idx) {return this.barrierStatisticCounter[idx];}
 
     public boolean isBarrierOpen() {
         // For example, 3 submitted and 3 completed means open, and 3 submitted and 2 completed
-        // means closed. A fresh instance at 0/0 is open.
+        // means closed. A fresh instance at 0/0 is open. Taking one failed batch back at 3/3 gives
+        // 3/2, so the barrier is closed again until that batch completes.
         return barrierStatisticCounter[IDX_WAITING_BATCH] == barrierStatisticCounter[IDX_COMPLETED_BATCH];
     }
 
     public boolean hasErrorBatch() {
-        // True once at least one batch was reported with an error.
+        // True while at least one batch reported with an error has not been taken back for a retry.
         return errorBatchFlags != null && !errorBatchFlags.isEmpty();
+    }
+
+    /**
+     * Tells whether the given batch is currently marked as failed, and so can be taken back with
+     * retryErrorBatch.
+     */
+    public boolean isErrorBatch(int batchSeqNo) {
+        return errorBatchFlags != null && errorBatchFlags.get(batchSeqNo);
     }
 
     public List<Object> getBatchBarrierKey() {
